When the privacy notices cannot be loaded, or the load returns nothing to list for the current session, the screen stays empty. The progress dialog closes and the user sees a blank area, with no explanation and nothing on the page to try again with. Someone looking for our policies cannot tell a failed load from an empty one.

Please have the page say, in Spanish like its title, whether there are no notices, no connection or another load failure, and let the user reload from there. The existing connection dialog and error messages should stay, and notices already displayed must not be covered.

The screen has two outcomes that leave the user with nothing to read. One is a successful load whose list is empty, and the other is a failed load. In both cases the content area is blank, and nothing on the page explains why or offers another attempt.

The empty case is decided in showDataView. Called with false, it sets sv_privacy to VISIBLE and rv_privacy to GONE, and that is all it does. The user therefore gets a visible scroll container whose list is hidden. Whatever else the layout holds, none of it is switched on to describe this state.

The failure case starts in the Resource.DataError branch. It dismisses progressView and then looks at errorCode, with a separate path for NO_INTERNET_CONNECTION. The dialog used there and any short message for other codes are transient. Once they are gone, the page itself holds no trace of the failure. If errorCode is null, the let block does not run at all, so the progress dialog closes and nothing follows.

I want one persistent element that covers all of these cases: a short text with a reload button under it. The button calls getPrivacyList, the same function onCreate uses, so a reload reads the session type again and goes through the normal observer. I do not need a second loading path or a new view model call.

I considered showing the text only when the user declines the connection dialog, because that is the most obvious dead end. That would miss the other error codes and the null code. The header comment also says that the cart navigation shares the same dialog field, so a failed load can find a dialog already open and add none of its own. Setting the panel directly in the DataError branch, before any dialog decision, covers every failure, and the panel simply waits behind whatever dialog is open.

A reload entry in the options menu is another possibility. It would give a way to retry, but it would not explain the blank page, and users would have to find it. A button beside the explanation answers both needs in one place.

The panel is built in code and attached with addContentView, which places it over the content set by setContentView. I use FrameLayout.LayoutParams with Gravity.CENTER, so it sits in the middle of the content area. If the layout has fixed content in the middle of the screen, the panel could overlap it, and that still has to be checked on a device. The texts are constants in the class, written with the same unicode escapes as the hard-coded toolbar title.

Creation has to happen in onCreate rather than in property initialisers. HomeViewModel creates PrivacyAdviceActivity instances itself and puts them in openItemDrawerPrivate, and such an object has no usable context for constructing views. Two lateinit properties filled from onCreate keep the constructor as harmless as it is today. I call createStatusPanel right after progressView is created and before getPrivacyList, so both are ready when the first state arrives.

The panel must also go away at the right moments. The Loading branch hides it before showing progressView, so an old message does not linger behind a new attempt. showDataView(true) hides it as well, so a list never appears under a leftover message, even if a Success arrives without a preceding Loading.

The opposite overlap needs care too. If a list is already displayed and a later load fails, the message would be drawn over readable notices. I keep a boolean, noticesOnScreen, which showDataView sets to its argument, and the DataError branch only shows the panel while it is false. It would be simpler to hide the list on failure, but that takes useful content away from the user because of a refresh that did not work.

Take a failure with errorCode -1, the value the comment there gives for a missing connection, on a fresh screen. Under the present lines progressView is dismissed and the connection branch runs, but the page stays blank behind it. Under the new lines noticesOnScreen is false, so the panel becomes visible with "Sin conexión a internet. No se pudieron cargar los avisos." and the "Reintentar" button, and then the same connection branch runs. With errorCode 500 the text is "No se pudieron cargar los avisos y políticas." instead, and a null code gives that same text.

For an empty list, showDataView(false) today ends with rv_privacy set to GONE. Afterwards it also sets noticesOnScreen to false and shows "No hay avisos ni políticas disponibles." with the button. For a non-empty list, showDataView(true) makes both views VISIBLE as before, sets the flag to true and leaves the panel GONE.

Nothing that callers use changes. The new members are private, the signature of showDataView stays the same, and the existing error handling below the dismiss call is left alone. The comment on showDataView says that only the RecyclerView toggles, which stops being true, so I reword it. The summary at the top of the file gains a sentence about the panel.

A UI test should feed the observer each state and check the panel. An empty Success shows the no-notices text, a connection error and another error show their own texts, and a null code shows the general failure text. Loading and a non-empty Success must hide the panel. Two further cases matter most: a failure after a displayed list leaves the list visible and the panel hidden, and pressing the button requests the notices again exactly once.

@@ -3,7 +3,8 @@
  * shopping-cart shortcut in the menu. onCreate sets up the toolbar and asks the view model for
  * notices keyed by the "typeLogin" value in the "task" preferences. observeViewModel routes each
  * Resource state to handlePrivacyAdvices, which filters the notices and binds them to a
- * RecyclerView. No-connection failures open a retry dialog held in one nullable field that the
+ * RecyclerView. When there is nothing to list, a status panel gives the reason and a reload button.
+ * No-connection failures open a retry dialog held in one nullable field that the
  * cart navigation shares, so these paths never stack two dialogs. Cart opening goes through a view
  * model event and launchResume, which passes one result code back to the caller.
  */
@@ -14,11 +15,17 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +67,17 @@
      */
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
     private lateinit var progressView: ProgressDialog
+    /**
+     * Message and reload button shown in place of the notices. Both views are built in onCreate,
+     * because instances of this class are also constructed without a usable context.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusMessage: TextView
+    /**
+     * True while the RecyclerView displays notices, so that a later failure does not put the
+     * status panel on top of them.
+     */
+    private var noticesOnScreen: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +85,8 @@
         // Created before getPrivacyList so the Loading branch finds it initialised; binding itself
         // must already be set by initViewBinding before any observer touches binding.root.
         progressView = ProgressDialog(this)
+        // Also needed by the observer, so it is created before the first request.
+        createStatusPanel()
         // The non-null assertions require the activity theme to supply an action bar, otherwise
         // these calls throw.
         supportActionBar!!.setBackgroundDrawable(
@@ -164,10 +184,25 @@
                     bindListDataPrivacyAdvice(bj)
                 }
             }
-            is Resource.Loading -> progressView.show()
+            is Resource.Loading -> {
+                // A message from the previous attempt must not stay behind the progress dialog
+                hideStatusPanel()
+                progressView.show()
+            }
 
             is Resource.DataError -> {
                 progressView.dismiss()
+                // Set for every failure, with or without an error code, so the page still explains
+                // itself once any dialog or toast is gone. Notices already displayed are kept.
+                if (!noticesOnScreen) {
+                    showStatusPanel(
+                        if (listsPrivacy.errorCode == NO_INTERNET_CONNECTION) {
+                            TEXT_NO_CONNECTION
+                        } else {
+                            TEXT_LOAD_FAILED
+                        }
+                    )
+                }
                 listsPrivacy.errorCode?.let { responseCode ->
                     // -1 means no internet connection
                     if (responseCode == NO_INTERNET_CONNECTION) {
@@ -229,14 +264,69 @@
 
 
     /**
-     * The scroll container is made visible in both cases; only the RecyclerView toggles between
-     * VISIBLE and GONE.
+     * The scroll container is made visible in both cases. The RecyclerView toggles between VISIBLE
+     * and GONE, and the status panel takes its place when there are no notices.
      */
     private fun showDataView(show: Boolean) {
         binding.root.findViewById<ScrollView>(R.id.sv_privacy).visibility =
             View.VISIBLE
         binding.root.findViewById<RecyclerView>(R.id.rv_privacy)
             .visibility = if (show) View.VISIBLE else View.GONE
+        noticesOnScreen = show
+        if (show) {
+            hideStatusPanel()
+        } else {
+            showStatusPanel(TEXT_NO_NOTICES)
+        }
+    }
+
+
+    /**
+     * Builds the hidden status panel and places it in the centre of the content area, over the
+     * inflated layout. The button repeats the request that onCreate makes.
+     */
+    private fun createStatusPanel() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(0, 0, 0, padding)
+        }
+        val reloadButton = Button(this).apply {
+            text = TEXT_RELOAD
+            setOnClickListener { getPrivacyList() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(statusMessage)
+            addView(
+                reloadButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatusPanel(message: String) {
+        statusMessage.text = message
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideStatusPanel() {
+        statusPanel.visibility = View.GONE
     }
 
 
@@ -325,4 +415,16 @@
         } else false
     }
 
+    private companion object {
+        // Texts of the status panel, one for each reason why no notices are listed
+        const val TEXT_NO_NOTICES = "No hay avisos ni pol\u00edticas disponibles."
+        const val TEXT_NO_CONNECTION =
+            "Sin conexi\u00f3n a internet. No se pudieron cargar los avisos."
+        const val TEXT_LOAD_FAILED = "No se pudieron cargar los avisos y pol\u00edticas."
+        const val TEXT_RELOAD = "Reintentar"
+
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_TEXT_SIZE_SP = 16f
+    }
+
 }
